When a part download fails, nothing says why. A refused range request (for example a 200 or 416 instead of 206), a network exception, a broken write and a caller-forced stop all end as the same bare failure status. Worse, if the server closes the stream early, the part is reported as successfully completed even though its file is shorter than the requested range, so the assembled download is silently corrupt. A part should only count as complete when it received exactly the bytes it asked for. Each failure should keep a readable reason that the owning task can query, including from inside its failure callback.

Right now every failure path in this class gives up its cause. getInput returns false when the status code is not HttpURLConnection.HTTP_PARTIAL, and returns false again from a catch-all that throws away the exception. run turns both cases into notifyFailureAndFinalize. The catch around the copy loop does the same, and forceTerminate only sets STATUS_DOWNLOAD_FAILURE. The owning task receives progressSoFar(partID, STATUS_DOWNLOAD_FAILURE, 0) and has nothing else to go on. From outside, a server that ignores Range headers looks the same as a dropped connection or a full disk.

The more serious gap is in the success path. The copy loop stops when in.read returns -1. Then, as long as forceTermination is false, notifySuccessAndFinalize runs with no check of how many bytes arrived. total already counts them, and the constructor stores the inclusive range, so the expected size is end - start + 1. Take range 0-1023 where the server closes the connection after 600 bytes. Today the first byte gives total 1, the loop adds 599, read returns -1, and the part reports STATUS_DOWNLOAD_SUCCESSFUL_COMPLETION with a 600-byte file. The owning task most likely stitches the parts together, so the final file comes out corrupt and no error is raised anywhere.

I want two things. First, a short-stream or over-long stream must become a failure. Second, every failure path must record a human-readable reason that the part keeps and exposes through a synchronized getter, in the same style as getCurrentStatus. I am choosing a stored reason over a wider callback because progressSoFar is an interface that the owning task implements, and I must not change its signature. A reason the callback can read back keeps that contract intact. Throwing instead is not possible either, because everything runs on the worker thread started by startDownload.

Ordering matters because the callback may want to read the reason. The reason therefore has to be set before notifyFailureAndFinalize fires its callback. In getInput I record the reason right where each refusal happens. For a wrong status code it names the expected 206, the range and the code actually received. I also check for a missing entity explicitly. Today a null entity causes a NullPointerException that the catch-all silently swallows, so the outcome (false) stays the same, but the message now says the response had no body. The catch-all records the exception itself. When all attempts fail, run wraps the last reason with the number of attempts. The final failing call always happens with tries equal to MAX_TRIES_POSSIBLE, so the count is tries + 1, which is 2 with the current constant. If a retry succeeds, I clear the reason left by the earlier attempt so that a healthy in-progress part does not report a stale error.

Example with a server that answers 200: the old behaviour is two calls to getInput, then FAILURE with no detail. The new behaviour is the same FAILURE callback, but the getter returns "Part 2: gave up after 2 attempts; last error: Part 2: expected HTTP 206 for range 1024-2047 but got HTTP 200" (assuming part 2 covers 1024-2047). For the truncated 0-1023 case, the part now calls notifyFailureAndFinalize. That closes the streams, deletes the partial file, bumps numberOfFailures, sets FAILURE and reports it, and the reason reads "Part 0: stream for range 0-1023 ended after 600 of 1024 bytes". The owning task sees a different result here: FAILURE where it used to see success. That is the intended behavioural change, and it lets the part be restarted through startDownload.

The comparison is total != expected rather than total < expected. A server that replies 206 but sends more than the range is just as wrong, and writing the extra bytes into the part would misplace everything after it. I keep the check inside the existing !forceTermination branch. That way a forced stop still produces no callback at this point, and the comment above that branch stays true.

forceTerminate needs care. It closes the streams from another thread, so the worker's pending read will likely throw, and the catch in run will then call notifyFailureAndFinalize. I do not change that flow. However, the catch must not overwrite the "terminated by caller" reason with a meaningless stream-closed exception. So the catch only records its own reason when forceTermination is false. forceTerminate records its reason right after raising the flag. For a real I/O failure, the catch reason names the range, the target path in fileURL, the bytes written so far and the exception. That makes a full disk or an unwritable temp directory distinguishable from a network drop.

startDownload already resets total, tries and forceTermination for a restart, and it will also clear the reason. A restarted part therefore does not carry the previous attempt's explanation. The reason is written from the worker thread and read from others, so both the getter and the private setter are synchronized, the same way curStatus is handled.

A test should pin down several cases. A 206 response whose body is shorter than the range ends in FAILURE with a reason mentioning both byte counts, and its temp file is gone. A body of exactly end - start + 1 bytes still succeeds, with a null reason. A 200 response fails after two attempts, and the reason carries the status code. forceTerminate during a slow read leaves the caller-termination reason in place, even after the worker's read fails. A failure followed by startDownload clears the reason.

Nothing else in the class needs to change. The status constants, the callback arguments and the order of status-before-callback in both finalizers all stay as they are. The only visible differences are the new getter and truncated or over-long parts no longer counting as successful.

@@ -42,6 +42,12 @@
 	 * Set by forceTerminate from another thread and checked by the copy loop between reads.
 	 */
 	private boolean forceTermination;
+
+	/**
+	 * Readable explanation of the last failure, or null when no failure has been recorded since
+	 * startDownload. Set before the FAILURE callback so the callback can read it.
+	 */
+	private String failureReason;
 
 	PartialProgressNotifier progressNotify;
 
@@ -104,11 +110,23 @@
 			httpGet.setHeader("Range", "bytes=" + start + "-" + end);
 			HttpResponse response = httpClient.execute(httpGet);
 			// Only the asked range is taken; an error page or the whole file is refused.
-			if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_PARTIAL)
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpURLConnection.HTTP_PARTIAL) {
+				setFailureReason("Part " + partID + ": expected HTTP "
+						+ HttpURLConnection.HTTP_PARTIAL + " for range " + start + "-"
+						+ end + " but got HTTP " + statusCode);
 				return false;
+			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				setFailureReason("Part " + partID + ": response for range " + start
+						+ "-" + end + " has no body");
+				return false;
+			}
 			in = entity.getContent();
 		} catch (Exception e) {
+			setFailureReason("Part " + partID + ": request for range " + start + "-"
+					+ end + " failed: " + e);
 			return false;
 		}
 		return true;
@@ -120,6 +138,14 @@
 
 	public synchronized void setCurrentStatus(int status) {
 		this.curStatus = status;
+	}
+
+	public synchronized String getFailureReason() {
+		return failureReason;
+	}
+
+	private synchronized void setFailureReason(String reason) {
+		this.failureReason = reason;
 	}
 
 	public synchronized void startDownload() {
@@ -130,6 +156,7 @@
 			total = 0;
 			tries = 0;
 			forceTermination = false;
+			setFailureReason(null);
 
 			new Thread(this).start();
 		}
@@ -145,9 +172,13 @@
 			tries++;
 		}
 		if (!connected) {
+			setFailureReason("Part " + partID + ": gave up after " + (tries + 1)
+					+ " attempts; last error: " + getFailureReason());
 			notifyFailureAndFinalize();
 			return;
 		}
+		// A retry succeeded, so an earlier attempt's reason no longer applies.
+		setFailureReason(null);
 		try {
 			tempFile = new File(fileURL);
 			tempFile.createNewFile();
@@ -181,9 +212,24 @@
 			// After a forced stop there is no callback here; forceTerminate has already set
 			// FAILURE.
 			if (!forceTermination) {
-				notifySuccessAndFinalize();
-			}
-		} catch (Exception e) {
+				// The part only counts as complete when exactly the requested range arrived.
+				int expected = end - start + 1;
+				if (total != expected) {
+					setFailureReason("Part " + partID + ": stream for range " + start
+							+ "-" + end + " ended after " + total + " of " + expected
+							+ " bytes");
+					notifyFailureAndFinalize();
+				} else {
+					notifySuccessAndFinalize();
+				}
+			}
+		} catch (Exception e) {
+			// After forceTerminate the closed stream throws here; keep its reason instead.
+			if (!forceTermination) {
+				setFailureReason("Part " + partID + ": writing range " + start + "-"
+						+ end + " to " + fileURL + " failed after " + total
+						+ " bytes: " + e);
+			}
 			notifyFailureAndFinalize();
 		}
 	}
@@ -220,6 +266,8 @@
 	 */
 	public void forceTerminate() {
 		forceTermination = true;
+		setFailureReason("Part " + partID + ": terminated by caller after " + total
+				+ " bytes");
 		close();
 		numberOfFailures++;
 		// delete possible temp files!
